Tapping the unbind label swaps it for the SMS code form and requests a code at once, and nothing on the screen swaps them back. A user who tapped by mistake or wants to think again has to leave the screen, and opening the form later sends another SMS.

Back on the open form should return to the label, and back on the label should leave the screen as before. Reopening the form after a code has been sent should keep that code, the typed digits and the countdown, without requesting another. A result arriving while the form is closed should not raise the keyboard.

The label branch in onClick does two things in one tap. It hides mTvThird and shows ll_un_bind, and then it calls presenter.sendSmsCode(mPhone, unBindType). No step in that branch leads the other way, so the tap commits the user to the form as soon as the label disappears. With the platform's default handling of back, the only way out of the form is to close the whole activity.

Closing the activity also throws away what the user has already obtained. The isGetCode field starts as false and becomes true in showSmsResult, and it lives only as long as the instance. A user who leaves and returns gets a new instance with isGetCode false and the label showing again. The next tap then sends a second SMS, even though the code from the first one may still be usable.

The natural fix is to treat the label and the form as two steps of one screen. I override onBackPressed so that it closes the form when the form is open and otherwise calls super.onBackPressed(). The activity stays alive between the two steps, so the countdown timer, the text in edt_code and isGetCode all survive without being stored anywhere.

Returning to the label is only half of the feature. If the label branch kept its present behaviour, every round trip through back would request another code, which is the cost I want to avoid. The opening code therefore checks isGetCode. When it is false, the code calls sendSmsCode with unBindType exactly as today. When it is true, it only shows the form and brings up the keyboard, because the user already has a code to type.

Take a screen opened with type 4 whose first request succeeds. Today the first tap calls sendSmsCode(mPhone, 4), back closes the activity, and after reopening the screen the next tap calls sendSmsCode(mPhone, 4) again, so two messages go out. With the new behaviour the first tap makes the same call and showSmsResult sets isGetCode to true. Back then shows the label, and the second tap makes no call, so one message goes out.

Now take type 3 with a first request that never reaches showSmsResult, for instance because the network is down. Here isGetCode stays false, so going back and tapping the label again calls sendSmsCode(mPhone, 3) a second time. That is what I want, since no code has been confirmed and the tap works as a retry. The same rule means that a quick back and second tap while the first request is still pending also sends a second request. I accept that, because a separate flag for a pending request would need a failure callback to reset it, and neither this branch nor showSmsResult provides one.

An alternative is to finish the activity on back and hand the fact that a code was sent to the calling screen, which would pass it in again later. That spreads the state over two screens and still loses the typed digits and the running countdown. Another alternative is a cancel button inside the form, but that needs a layout change and gives the user a second control for something back already expresses. Overriding back keeps the whole feature in this class.

I considered clearing edt_code when the form closes and decided against it. The code that was sent is kept, so digits already typed for it still make sense when the form returns. If the code has expired in the meantime, the tv_message_code branch still calls sendSmsCode(mPhone, 2), so the user can ask for a new one from inside the form. I do not touch that resend type or the unBindType passed by the first request, because the server probably tells the two apart.

The keyboard needs care in both directions. At present showSmsResult calls KeyboardUtils.showKeyboard(edt_code) unconditionally, which is fine while the form cannot be closed. Once it can, a late result would raise the keyboard over the label, so the call has to depend on the form being visible. The rest of showSmsResult still runs in that case: the toast appears, isGetCode becomes true and the countdown starts, so the next tap on the label finds a sent code. Closing the form also hides the keyboard through InputMethodManager. The system back key normally dismisses the keyboard first, but another route into onBackPressed might not.

On reopening, I post the keyboard request to edt_code instead of calling it directly. The form has just changed from GONE to VISIBLE, and a field that has not been laid out again may not take focus reliably. The posted call goes through the same visibility check as the one in showSmsResult, so it does nothing if the form has been closed again before it runs.

One point still has to be checked. If the toolbar's back arrow is wired to onBackPressed in the base class, it will now close the form first too, which is consistent with the system key. If the arrow calls finish directly, it keeps leaving the screen at once. The dialog listener and the code watcher both take this activity as a constructor argument, and I keep mPhone and unBindType as they are, so those two should be unaffected. The class comment says that tapping the label asks for a code, so it has to mention the new exception and the role of back.

A test should pin the number of requests and the visible step. With a fake presenter, tapping the label, delivering showSmsResult, pressing back and tapping again should record exactly one sendSmsCode call and leave ll_un_bind visible with its digits intact. Without a delivered result, the same sequence should record two calls. Back on the open form must not finish the activity, while back on the label must. A last case should deliver showSmsResult after the form is closed and check that the label stays visible, the keyboard stays down, and the next tap sends nothing.

@@ -3,13 +3,17 @@
  * the "type" extra into unBindType and sets the title, and initView reads the "phone" extra and
  * wires the clicks. The label on mTvThird is built from unBindType, so it matches the intent only
  * if setToolbar runs before initView. Tapping that label shows the unbind form and asks the
- * presenter for a code. The presenter answers through showSmsResult, which starts the countdown,
- * and through showUnbindResult, which closes the screen with RESULT_OK.
+ * presenter for a code, unless one has already been sent. The presenter answers through
+ * showSmsResult, which starts the countdown, and through showUnbindResult, which closes the
+ * screen with RESULT_OK. Back on the open form returns to the label and keeps the sent code and
+ * its countdown; back on the label leaves the screen.
  */
 package com.cysarex.dorvotro_module_mine.settings.view
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.github.mrz.dialog.AndDialog
 import com.cysarex.lib_mvp.view.BaseActivity
 import com.cysarex.lib_res.data.BaseInfo
@@ -44,6 +48,8 @@
     // Created on the first SMS result and then reused for every later one.
     private var mCodeTimer: CodeTimer? = null
 
+    // True once a code has been sent. Reopening the form then reuses that code instead of
+    // requesting another one.
     private var isGetCode = false
 
     // Submit only opens this confirmation dialog, built from the shared wallet layout and
@@ -69,16 +75,59 @@
                 showCheckDialog()
             }
             R.id.mTvThird -> {
-                mTvThird.visibility = View.GONE
-                ll_un_bind.visibility = View.VISIBLE
-                // The first request passes unBindType (3 or 4), while the resend below always
-                // passes 2.
-                presenter.sendSmsCode(mPhone, unBindType)
+                openUnbindForm()
             }
             R.id.tv_message_code -> {
                 presenter.sendSmsCode(mPhone, 2)
             }
         }
+    }
+
+    // Back closes the open form first and leaves the screen only from the label.
+    override fun onBackPressed() {
+        if (isFormOpen()) {
+            closeUnbindForm()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun isFormOpen(): Boolean {
+        return ll_un_bind.visibility == View.VISIBLE
+    }
+
+    private fun openUnbindForm() {
+        mTvThird.visibility = View.GONE
+        ll_un_bind.visibility = View.VISIBLE
+
+        if (isGetCode) {
+            // The user already has a code, so none is requested. The keyboard is posted so that
+            // the form is laid out again before edt_code needs the focus.
+            edt_code.post { showCodeKeyboard() }
+            return
+        }
+        // The first request passes unBindType (3 or 4), while the resend in onClick always
+        // passes 2.
+        presenter.sendSmsCode(mPhone, unBindType)
+    }
+
+    // The typed digits and the countdown are left alone, so the form reopens as it was.
+    private fun closeUnbindForm() {
+        hideCodeKeyboard()
+        ll_un_bind.visibility = View.GONE
+        mTvThird.visibility = View.VISIBLE
+    }
+
+    // Does nothing while the form is closed, since an SMS result can arrive after that.
+    private fun showCodeKeyboard() {
+        if (isFormOpen()) {
+            KeyboardUtils.showKeyboard(edt_code)
+        }
+    }
+
+    private fun hideCodeKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(edt_code.windowToken, 0)
     }
 
     override fun initView() {
@@ -110,7 +159,7 @@
             mCodeTimer!!.setTickStyle("", R.color.res_color_ccc)
         }
         isGetCode = true
-        KeyboardUtils.showKeyboard(edt_code)
+        showCodeKeyboard()
         mCodeTimer!!.start()
     }
 
